A whole-image flipped draw narrows the clip to the sprite's source window and leaves it there. Any lines, rectangles or sprites drawn afterwards are cut to that small window. I want an opt-in way to put back the clip that was in force before the flipped draw, with today's behaviour kept as the default.

In drawFlipped, when the sprite's originX and originY are both -1, the renderer calls setClip on the shared Graphics with the origin and srcW x srcH. It then draws the transformed image shifted by srcX/srcY and returns. The comment there says the clip is not restored. Because every call in this class goes to the same Graphics, the next drawLine, drawRect or drawAnchored only shows inside that window. The exception is fillRect, which widens the clip itself. Callers such as Sprite probably reset the clip with setClip after drawing, but anything that does not do so inherits the leftover window.

The Graphics object can report its current clip through getClipX, getClipY, getClipWidth and getClipHeight. That makes saving and restoring it cheap: I read the four values just before narrowing the clip and set them back after the drawImage. I am not making the restore unconditional, because some caller may rely on the window staying in place. Instead I add a boolean field, restoreClip, next to useClip. It starts false and reset does not touch it, so existing callers see no difference. I prefer this to a new overload because the flag fits with how useClip already steers setClip.

Only the whole-image branch changes. The region path passes the flip code to drawSpriteTransformed and never sets a clip here, so restoring anything there would be meaningless. I also rewrite the comment above setClip, since "the clip is not restored afterwards" becomes true only when the flag is off. A test should check that with the flag off the clip after the call equals the window, and with it on the clip equals the one before the call.

Take a previous clip of (0, 0, 240, 320) and a flipped 16x16 draw at (10, 20) with a TOP | LEFT anchor. Today the clip stays at (10, 20, 16, 16), so a following drawLine from (0, 0) to (100, 0) shows nothing. With restoreClip set, the clip returns to (0, 0, 240, 320) and the line is drawn in full.

@@ -13,6 +13,9 @@
 public class SpriteRenderer {
     GameState state;
     boolean useClip;
+    // When true, the whole-image path of drawFlipped puts back the clip that was in force before
+    // the call instead of leaving its source window as the clip.
+    boolean restoreClip;
     int transform;
     int offsetX;
     int offsetY;
@@ -105,8 +108,12 @@
             Image flipped;
             int mode;
             // Limits drawing to a srcW x srcH window at the origin. The whole transformed image is
-            // drawn shifted by srcX/srcY, so only that source region shows through. The clip is
-            // not restored afterwards.
+            // drawn shifted by srcX/srcY, so only that source region shows through. The previous
+            // clip is restored afterwards only when restoreClip is set; otherwise the window stays.
+            int clipX = this.state.graphics.getClipX();
+            int clipY = this.state.graphics.getClipY();
+            int clipW = this.state.graphics.getClipWidth();
+            int clipH = this.state.graphics.getClipHeight();
             this.state.graphics.setClip(this.originX, this.originY, srcW, srcH);
             // Codes 1 to 7 pick the matching transform. Any other code, including 0, draws without
             // a transform.
@@ -130,6 +137,9 @@
             flipped = Image.createImage(spr.image, 0, 0, spr.image.getWidth(), spr.image.getHeight(), mode);
             this.state.graphics.drawImage(flipped, this.originX - srcX, this.originY - srcY, Graphics.TOP | Graphics.LEFT);
             flipped = null;
+            if (this.restoreClip) {
+                this.state.graphics.setClip(clipX, clipY, clipW, clipH);
+            }
 
         } else {
             // Region sprites get the raw flip code, and any positive visible byte counts as true.
